A flash message that matches the wanted type but carries no usable value currently hides any later one that does. If the first out-of-stock message on a cart has no text, the cart error comes back empty even when the next message explains the problem. The out-of-stock product id and the same-day and ship-to-store notices have the same weakness. Each lookup should give the first usable value of its type, and null when there is none. A null, empty or whitespace-only value counts as unusable, so callers get null where they may get a blank string today.

Each of the four lookups scans the cart's flash messages and stops at the first one whose type equals the wanted MessageTypes value. The type is the only test. Whether that message actually holds the text or product id the caller wants is not considered until the scan is over, and by then the remaining messages are out of reach. A message with the right type and nothing in it therefore ends the search just as firmly as a good one.

This matters most for PRODUCT_ITEM_NOT_AVAILABLE, because that is how the cart reports a failure. CartViewModel takes its cart error from getCartError, and CartFragment takes the out-of-stock product id from getOutOfStockProductId. When either answer is null, the screen probably behaves as if nothing is wrong, although a later message in the same list may say exactly what is wrong.

Take a cart with two PRODUCT_ITEM_NOT_AVAILABLE messages: the first has a null text and no details, the second has the text "Item is sold out" and product id "123". At present getCartError stops at the first and returns null, and getOutOfStockProductId stops there too, finds null details and returns null. With the scan asking for a usable value as well as the type, the first message is passed over, and the calls return "Item is sold out" and "123".

The root cause is the stopping condition, so that is where I want to put the rule. Checking the value after the loop, as getOutOfStockProductId already does for its details, can only turn a poor match into null; it cannot go back to the list. Substituting a default error text is another possibility, but it invents wording the cart never supplied and still drops the real explanation sitting further along. Continuing the scan uses what is already there.

I count null, empty and whitespace-only strings as unusable. A blank error is no better for the shopper than a missing one, and it is arguably worse, since a caller that only tests for null probably goes on to show an empty notice. One small private check on a string covers texts and product ids alike. A second one deals with the optional details object before it looks at the id, so the out-of-stock condition stays readable. The value handed back is the stored string as it stands; trimming is only for the test.

This does alter one result that callers can notice. If the only SAME_DAY_DELIVERY_CONVERSION message has the text "  ", getSddMessage returns those two spaces today and returns null afterwards. Null is already the documented answer when there is nothing to give, so callers should be prepared for it, but I still want to check how CheckoutSummaryActivity and CartFragment treat it. The ship-to-store notice follows the same rule, because having two notices differ on what counts as a message would be hard to justify.

The delicate point is the relation between getCartError and getOutOfStockProductId. Their comment promises that calling both on one cart describes a single message. Once each skips on its own criterion, that holds when the first message of the type has both a text and an id, but not always. With a first message holding only a text and a second holding only an id, the text comes from one and the id from the other. Today that cart gives the text and a null id.

I considered accepting only messages that have both values, which would keep the pair together. That would throw away a perfectly good error text merely because no product is named, and the cart would lose an error it reports now. The two values are also fetched separately, by CartViewModel and by CartFragment, so each is useful alone. I prefer the independent lookups and a comment that states plainly when the two can differ, so that nobody pairs them by assumption.

Several comments have to follow the behaviour. The overview at the top describes stopping on type alone, the same-day description speaks simply of the first message, and the note beside its null check lists only a null list and an absent type. After the scan in getOutOfStockProductId the null check on details has no work left, since a message is only kept when its details carry an id. The order of scanning, the null-list handling and the requirement for a non-null cart remain as they are.

Tests should pin down, for each lookup, an unusable match followed by a usable one, two usable matches where the first wins, and only unusable matches giving null. Null, empty and whitespace-only strings each deserve a case, and the product id needs null details and details with a null id as well. One more test should fix the split case, where the text and the id come from different messages, so that the choice is recorded as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Pulls single values out of a cart's flash messages. Each lookup walks cart.getFlashMessages() in
- * order and stops at the first message whose type equals a given MessageTypes value. It then
- * returns that message's text or, for the out-of-stock case, its product id. A null list or no
- * match returns null rather than throwing. The cart itself must be non-null because every lookup
- * dereferences it directly.
+ * order and stops at the first message whose type equals a given MessageTypes value and which
+ * carries the value asked for: its text or, for the out-of-stock case, its product id. A matching
+ * message whose value is null or blank is passed over, so it cannot hide a usable one behind it. A
+ * null list or no usable match returns null rather than throwing. The cart itself must be non-null
+ * because every lookup dereferences it directly.
  */
 package com.torvolio.android.base.utils;
 
@@ -30,7 +31,23 @@
         }
 
         /**
-         * Returns the text of the first SAME_DAY_DELIVERY_CONVERSION message, or null. Later
+         * A null, empty or whitespace-only value gives a caller nothing to show or look up.
+         */
+        private boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Details are optional, and so is the product id inside them.
+         */
+        private boolean hasProductId(TorvolioFlashMessage message) {
+            FlashDetails details = message.getDetails();
+            return details != null && hasContent(details.getProductId());
+        }
+
+        /**
+         * Returns the text of the first SAME_DAY_DELIVERY_CONVERSION message that has one, or null.
+         * Messages of that type with a null or blank text are skipped. Once a text is found, later
          * messages of the same type are ignored.
          */
         public final String getSddMessage(TorvolioCart cart) {
@@ -45,14 +62,15 @@
                     TorvolioFlashMessage next = it.next();
                     // Intrinsics.areEqual compares with equals and treats two nulls as equal. A
                     // message with a null type matches only if the enum value is also null.
-                    if (Intrinsics.areEqual(next.getType(), MessageTypes.SAME_DAY_DELIVERY_CONVERSION.getValue())) {
+                    if (Intrinsics.areEqual(next.getType(), MessageTypes.SAME_DAY_DELIVERY_CONVERSION.getValue())
+                            && hasContent(next.getMessage())) {
                         torvolioFlashMessage = next;
                         break;
                     }
                 }
             }
             TorvolioFlashMessage message = torvolioFlashMessage;
-            // This covers both a null message list and a list with no matching type.
+            // This covers a null message list, no matching type, and matches that all lack a text.
             if (message == null) {
                 return null;
             }
@@ -72,7 +90,8 @@
                         break;
                     }
                     TorvolioFlashMessage next = it.next();
-                    if (Intrinsics.areEqual(next.getType(), MessageTypes.SHIP_TO_STORE_CONVERSION.getValue())) {
+                    if (Intrinsics.areEqual(next.getType(), MessageTypes.SHIP_TO_STORE_CONVERSION.getValue())
+                            && hasContent(next.getMessage())) {
                         torvolioFlashMessage = next;
                         break;
                     }
@@ -87,7 +106,8 @@
 
         /**
          * Matches PRODUCT_ITEM_NOT_AVAILABLE, the same type getCartError uses. This method returns
-         * the product id from the message details instead of the text.
+         * the product id from the message details instead of the text, and skips messages that name
+         * no product.
          */
         public final String getOutOfStockProductId(TorvolioCart cart) {
             List<TorvolioFlashMessage> flashMessages = cart.getFlashMessages();
@@ -97,7 +117,8 @@
                 while (true) {
                     if (it.hasNext()) {
                         TorvolioFlashMessage next = it.next();
-                        if (Intrinsics.areEqual(next.getType(), MessageTypes.PRODUCT_ITEM_NOT_AVAILABLE.getValue())) {
+                        if (Intrinsics.areEqual(next.getType(), MessageTypes.PRODUCT_ITEM_NOT_AVAILABLE.getValue())
+                                && hasProductId(next)) {
                             torvolioFlashMessage = next;
                             break;
                         }
@@ -110,17 +131,14 @@
             if (message == null) {
                 return null;
             }
-            // Details are optional, so a matching message with no details still yields null.
-            FlashDetails details = message.getDetails();
-            if (details == null) {
-                return null;
-            }
-            return details.getProductId();
+            // The scan keeps only a message whose details carry a product id.
+            return message.getDetails().getProductId();
         }
 
         /**
-         * Finds the same message as getOutOfStockProductId. Calling both on one cart gives the
-         * text and the product id of a single message.
+         * Scans the same type as getOutOfStockProductId, but skips messages without a text. Both
+         * read a single message when the first of that type has a text and a product id. Otherwise
+         * the text and the product id may belong to different messages.
          */
         public final String getCartError(TorvolioCart cart) {
             List<TorvolioFlashMessage> flashMessages = cart.getFlashMessages();
@@ -130,7 +148,8 @@
                 while (true) {
                     if (it.hasNext()) {
                         TorvolioFlashMessage next = it.next();
-                        if (Intrinsics.areEqual(next.getType(), MessageTypes.PRODUCT_ITEM_NOT_AVAILABLE.getValue())) {
+                        if (Intrinsics.areEqual(next.getType(), MessageTypes.PRODUCT_ITEM_NOT_AVAILABLE.getValue())
+                                && hasContent(next.getMessage())) {
                             torvolioFlashMessage = next;
                             break;
                         }
